The blood sugar history chart row only looks right at the moment a response arrives. The adapter keeps the selected range and the received records, but binding the chart row ignores them. After the row scrolls away and comes back, the tabs and month label fall back to the layout defaults and the chart is empty until new data lands. Calling the range toggle or delivering records before the chart row has been bound crashes. The chart row should always render from the adapter's current state: the selected range, the month label and the trend.

Today the chart row is bound in the type 2 branch of convert. That branch captures monthTab, weekTab and monthText, calls chartHelper.setupChart on the row's LineChart and then calls callback.bookDoctor(tag, sourceId). Nothing in that branch looks at rangeMode, allRecords or filteredRecords. The adapter already remembers which range is selected and which records it last received, but a freshly bound row does not reflect either. It shows the tab backgrounds and colours from the layout XML, whatever text the month view declares, and a chart that was just set up with no data.

The fragment passes its presenter as the callback and feeds the response into adapter.updateRecords(result.getData()). So a bind probably triggers a request whose answer eventually redraws the row. Between the rebind and that answer the row is inconsistent, though. If the week tab was selected, rangeMode is still 2, but the tabs show the layout's default styling, and the chart area is empty even though allRecords holds perfectly good data.

The second weakness is ordering. toggleTimeRange dereferences weekTab and monthTab unconditionally, and updateRecords calls monthText.setText unconditionally. The comments admit this: both methods throw if no chart row has been bound yet. That makes the adapter's public API depend on RecyclerView timing. A tab click can only come from a bound row, so in practice the fragile path is mostly updateRecords. If a response arrives before the chart row's first bind, the call crashes.

The root cause is that rendering is done imperatively inside the two public methods instead of being derived from state. The month-to-week branch of toggleTimeRange styles the tabs, filters the records and draws the 7-day trend. updateRecords draws the 30-day trend, sets the label, and then uses the trick of resetting rangeMode to 1 and calling toggleTimeRange to get back to the week view. None of that logic is reachable from convert, so a rebind cannot reproduce it.

I want the state (rangeMode, allRecords, filteredRecords) to be the single source of truth, with small private routines that project it onto whatever chart row is currently bound. applyRangeTabs styles the two tabs according to rangeMode and does nothing when no tabs are bound. drawWeekTrend builds the current-month lists on demand, with the same once-per-records caching and the same isInCurrentMonth filtering as today, and draws with range 7. showRecords draws the 30-day trend to obtain the month label, writes it with 月 appended, and then draws the week trend on top if rangeMode is 2. That is exactly the sequence updateRecords produces today through its reset-and-toggle trick. A guard, canDrawChart, is true only when allRecords is non-null and monthText is non-null. monthText is assigned in the same bind that calls setupChart, so a non-null monthText means the builder has a chart to draw on.

With those pieces the public methods become short. toggleTimeRange flips rangeMode, restyles the tabs if they exist, and redraws only when canDrawChart holds. It uses the 7-day week trend or the unfiltered 30-day trend exactly as before. updateRecords stores the records, clears filteredRecords so the next week draw filters the new lists, and calls showRecords. The type 2 bind captures the views and sets up the chart, then calls applyRangeTabs and showRecords before still calling callback.bookDoctor.

I considered the alternative the code hints at: simply guarding each field access with a null check. That would stop the crashes, but the data would still be dropped when it arrives early, and a rebind would still show stale styling. I also considered calling bookDoctor only on the first bind, since the adapter can now restore the chart by itself. I leave it alone. The call probably drives refreshes of the chart data, and skipping it on later binds could stop a pull-to-refresh from ever updating the chart. That would be a behaviour change nobody asked for.

One subtlety is the month label when the row binds in week mode. The label comes only from the return value of the 30-day buildTrendChart call. So showRecords always runs the 30-day draw first and then overlays the week trend, just as updateRecords does now. Toggling later does not touch the label in either direction, which matches the present toggle branches: neither of them sets monthText.

The null contract of updateRecords stays the same. Today a null argument throws a NullPointerException immediately, when getBeforeMeal is called on it. Because the new body may merely store the records when no row is bound, I make that explicit with a NullPointerException thrown at the top. A null still fails loudly instead of silently wiping allRecords.

Stale view references need thought. After the chart row is recycled, monthTab, weekTab and monthText may point at a detached holder's views. Writing to detached views is harmless, and the next bind overwrites the fields and the builder's chart via setupChart. So this does not become a new failure mode. It is the same situation the present code already lives with.

Two concrete sequences show the difference. First, suppose the user selects the week tab, then scrolls the chart row off screen and back. Today convert rebinds with the layout's tab styling while rangeMode is 2, shows an empty chart, and keeps the stale month label until the next response arrives. After the change the rebind calls applyRangeTabs, which puts week_selected on weekTab and month_normal on monthTab. showRecords then draws the 30-day trend for the label and the 7-day current-month trend on top, immediately.

Second, suppose updateRecords is called before any chart row has been bound. Today it calls buildTrendChart on a builder that was never set up and then monthText.setText on a null field, which crashes. After the change allRecords is stored, filteredRecords is cleared, canDrawChart is false, and nothing is drawn. When the chart row later binds, showRecords renders the stored records.

The comments have to follow the code. The class header says both public methods need a bound chart row first, and the type 2 bind comment warns of NullPointerException. Both become false and get reworded to describe rendering from state on every bind. The monthTab fields get a note that they hold the most recently bound row's views and stay null until one binds.

A test should pin down four things. Calling toggleTimeRange or updateRecords before any bind must not throw and must leave rangeMode and allRecords as expected. Binding a chart row while rangeMode is 2 with records present must produce week-selected tab styling and a 7-day draw after a 30-day draw. Delivering new records in week mode must rebuild filteredRecords from the new lists rather than reuse the old cache. updateRecords(null) must still throw.

@@ -1,10 +1,11 @@
 /*
  * Renders blood sugar history as month labels (type 0), single readings (type 1) and a chart row
  * (type 2). Binding the chart row stores its tab and month text views, sets up the chart through a
- * BloodSugarTrendChartBuilder and calls callback.bookDoctor with tag and sourceId. updateRecords
- * draws a 30-day trend of before-meal and after-meal readings, and toggleTimeRange switches
- * between that and a 7-day trend of current-month readings. Both methods touch the stored views,
- * so a chart row must be bound first.
+ * BloodSugarTrendChartBuilder, renders the selected range and any stored records onto it, and
+ * calls callback.bookDoctor with tag and sourceId. updateRecords stores before-meal and
+ * after-meal readings and draws their 30-day trend, and toggleTimeRange switches between that and
+ * a 7-day trend of current-month readings. Both methods only record state until a chart row is
+ * bound; the bind then draws from that state.
  */
 package com.zd.yuyidoctor.mvp.view.adapter;
 
@@ -87,14 +88,17 @@
                 // Registers both tabs for the adapter's child-click callbacks.
                 helper.addOnClickListener(R.id.tv_month);
                 helper.addOnClickListener(R.id.tv_week);
-                // These fields keep the views of the most recently bound chart row;
-                // toggleTimeRange and updateRecords dereference them and throw
-                // NullPointerException if no chart row has been bound yet.
+                // These fields keep the views of the most recently bound chart row, which
+                // toggleTimeRange and updateRecords draw onto once they are set.
                 monthTab = helper.getView(R.id.tv_month);
                 weekTab = helper.getView(R.id.tv_week);
                 monthText = helper.getView(R.id.month);
                 LineChart chart = helper.getView(R.id.chart);
                 chartHelper.setupChart(chart);
+                // A rebind starts from the layout's defaults, so restore the selected range and
+                // redraw any records already received before fresh data is requested.
+                applyRangeTabs();
+                showRecords();
                 // Runs on every bind of the chart row, including rebinds after scrolling.
                 callback.bookDoctor(tag, sourceId);
                 break;
@@ -114,66 +118,101 @@
      */
     private BloodSugarChartHistoryRecordEntity filteredRecords;
 
+    /**
+     * Views of the most recently bound chart row; null until a chart row is first bound.
+     */
     private TextView monthTab, weekTab, monthText;
     private BloodSugarTrendChartBuilder chartHelper;
 
     public void toggleTimeRange() {
-        if (rangeMode == 1) { //month to week
-            rangeMode = 2;
+        rangeMode = rangeMode == 1 ? 2 : 1;
+        applyRangeTabs();
+        // Until records arrive, or while no chart row is bound, only the mode (and any bound
+        // tabs) change; the next bind or updateRecords draws the selected range.
+        if (!canDrawChart()) return;
+        if (rangeMode == 2) {
+            drawWeekTrend();
+        } else {
+            // The month range uses the unfiltered lists with a range of 30.
+            chartHelper.buildTrendChart(System.currentTimeMillis(), allRecords.getBeforeMeal(), allRecords.getAfterMeal(), 30);
+        }
+    }
+
+    public void updateRecords(BloodSugarChartHistoryRecordEntity records) {
+        // records must not be null because its lists are read whenever the chart is drawn.
+        if (records == null) throw new NullPointerException("records");
+        this.allRecords = records;
+        // Clears the cache so the next week trend filters the new records.
+        this.filteredRecords = null;
+        // Without a bound chart row the records are only stored; the next bind draws them.
+        showRecords();
+    }
+
+    /**
+     * True once records have arrived and a chart row has been bound; monthText is set in the same
+     * bind that sets up the builder's chart.
+     */
+    private boolean canDrawChart() {
+        return allRecords != null && monthText != null;
+    }
+
+    /**
+     * Styles the two tabs to match rangeMode. Does nothing until a chart row has been bound.
+     */
+    private void applyRangeTabs() {
+        if (monthTab == null || weekTab == null) return;
+        if (rangeMode == 2) {
             weekTab.setBackgroundResource(R.drawable.bg_blood_sugar_time_week_selected);
             weekTab.setTextColor(Color.WHITE);
             monthTab.setBackgroundResource(R.drawable.bg_blood_sugar_time_month_normal);
             monthTab.setTextColor(Color.parseColor("#68CBEB"));
-            // Until records arrive only the tab styling changes, and the chart is left as it was.
-            if (allRecords != null) {
-                // The filtered lists are built once per set of records supplied by updateRecords,
-                // and then reused.
-                if (filteredRecords == null) {
-                    filteredRecords = new BloodSugarChartHistoryRecordEntity();
-                    List<BloodSugarChartHistoryRecordEntity.BloodSugarChartEntity> beforeMeal = new ArrayList<>();
-                    for (BloodSugarChartHistoryRecordEntity.BloodSugarChartEntity entity : allRecords.getBeforeMeal()) {
-                        // Entries outside the current month are dropped; the before-meal and
-                        // after-meal lists are filtered separately.
-                        if (!CommonUtils.isInCurrentMonth(entity.getRecordTime())) continue;
-                        beforeMeal.add(entity);
-                    }
-                    List<BloodSugarChartHistoryRecordEntity.BloodSugarChartEntity> afterMeal = new ArrayList<>();
-                    for (BloodSugarChartHistoryRecordEntity.BloodSugarChartEntity entity : allRecords.getAfterMeal()) {
-                        if (!CommonUtils.isInCurrentMonth(entity.getRecordTime())) continue;
-                        afterMeal.add(entity);
-                    }
-                    filteredRecords.setBeforeMeal(beforeMeal);
-                    filteredRecords.setAfterMeal(afterMeal);
-                }
-                // The 7 is the range handed to the builder, applied to the filtered lists.
-                chartHelper.buildTrendChart(System.currentTimeMillis(), filteredRecords.getBeforeMeal(), filteredRecords.getAfterMeal(), 7);
-            }
-        } else { // week to month
-            rangeMode = 1;
+        } else {
             monthTab.setBackgroundResource(R.drawable.bg_blood_sugar_time_month_selected);
             monthTab.setTextColor(Color.WHITE);
             weekTab.setBackgroundResource(R.drawable.bg_blood_sugar_time_week_normal);
             weekTab.setTextColor(Color.parseColor("#68CBEB"));
-            if (allRecords != null) {
-                // The month range uses the unfiltered lists with a range of 30.
-                chartHelper.buildTrendChart(System.currentTimeMillis(), allRecords.getBeforeMeal(), allRecords.getAfterMeal(), 30);
+        }
+    }
+
+    /**
+     * Draws the 7-day trend of current-month readings. Callers check canDrawChart first.
+     */
+    private void drawWeekTrend() {
+        // The filtered lists are built once per set of records supplied by updateRecords, and
+        // then reused.
+        if (filteredRecords == null) {
+            filteredRecords = new BloodSugarChartHistoryRecordEntity();
+            List<BloodSugarChartHistoryRecordEntity.BloodSugarChartEntity> beforeMeal = new ArrayList<>();
+            for (BloodSugarChartHistoryRecordEntity.BloodSugarChartEntity entity : allRecords.getBeforeMeal()) {
+                // Entries outside the current month are dropped; the before-meal and after-meal
+                // lists are filtered separately.
+                if (!CommonUtils.isInCurrentMonth(entity.getRecordTime())) continue;
+                beforeMeal.add(entity);
             }
-        }
-    }
-
-    public void updateRecords(BloodSugarChartHistoryRecordEntity records) {
-        // records must not be null because its lists are read here; the chart is drawn before the
-        // records are stored, and the returned string is shown with 月 appended.
-        String month = chartHelper.buildTrendChart(System.currentTimeMillis(), records.getBeforeMeal(), records.getAfterMeal(), 30);
-        this.allRecords = records;
-        // Clears the cache so the next switch to week filters the new records.
-        this.filteredRecords = null;
+            List<BloodSugarChartHistoryRecordEntity.BloodSugarChartEntity> afterMeal = new ArrayList<>();
+            for (BloodSugarChartHistoryRecordEntity.BloodSugarChartEntity entity : allRecords.getAfterMeal()) {
+                if (!CommonUtils.isInCurrentMonth(entity.getRecordTime())) continue;
+                afterMeal.add(entity);
+            }
+            filteredRecords.setBeforeMeal(beforeMeal);
+            filteredRecords.setAfterMeal(afterMeal);
+        }
+        // The 7 is the range handed to the builder, applied to the filtered lists.
+        chartHelper.buildTrendChart(System.currentTimeMillis(), filteredRecords.getBeforeMeal(), filteredRecords.getAfterMeal(), 7);
+    }
+
+    /**
+     * Draws the stored records onto the bound chart in the selected range and shows the month
+     * label. Does nothing until records have arrived and a chart row is bound.
+     */
+    private void showRecords() {
+        if (!canDrawChart()) return;
+        // The 30-day draw yields the month label, shown with 月 appended, so it runs first even
+        // when the week range then replaces the trend.
+        String month = chartHelper.buildTrendChart(System.currentTimeMillis(), allRecords.getBeforeMeal(), allRecords.getAfterMeal(), 30);
         monthText.setText(month + "月");
-        // If week was showing, resetting the mode to 1 lets toggleTimeRange flip it back to 2 and
-        // redraw the 7-day trend from the new records.
         if (rangeMode == 2) {
-            rangeMode = 1;
-            toggleTimeRange();
+            drawWeekTrend();
         }
     }
 }
